When the server rejects a contact create or update with HTTP 400, its JSON body often says why, for example a duplicate email. The app throws that away and shows only the generic error. Users should see the server's own reason when it sends one, so they can fix the form.

In onVolleyError, the 400 and 500 branch ignores response.data completely. It always sets the "GenericErrorMsg" text and type 400. A 400 on CreateContact or UpdateContact is most likely a validation failure, and the server's JSON "message" field would tell the user what to correct. The 401 branch already parses the body as JSON and checks for "message", so reading the body here fits how the method already works.

I will add a small private helper that takes the NetworkResponse and returns the trimmed "message" string. It returns null when the body is empty, is not JSON, has no "message", has a JSON null there, or holds only blank text. The 400 branch uses that value when it gets one and falls back to the generic text otherwise. I use isNull before optString because optString turns a JSON null into the literal text "null", which would end up on screen. I am leaving 500 on the generic message on purpose. Internal server error text is not meant for end users, and the presenter already expects one uniform message for that case. The type code stays 400 for both statuses, so the presenter's onError(String, int, NETWORK_CALL_TYPE) handling keeps working unchanged. The javadoc on onVolleyError has to say that a 400 may now carry the server's message.

Examples:
- A 400 with body {"message":"Email already exists"} currently gives "Sorry, an error occurred while processing your request." with type 400. After the change it gives "Email already exists" with type 400.
- A 400 with plain-text body "Bad Request" fails JSON parsing and still gives the generic message.
- A 400 with {"message":null} or {"message":"  "} also gives the generic message.
- A 500 with {"message":"NullReference..."} still gives the generic message.

Tests should cover exactly these cases, plus a 400 with an empty data array. Callers receive a different message string only in the case of a 400 that carries a message.

@@ -190,16 +190,20 @@
     }
 
     /**
-     * Shared error mapper: 400 and 500 both become type 400 with the generic message, 401 becomes
-     * an expired session, NoConnectionError type 1 and TimeoutError type 2. Anything else, such as
-     * a parse error from a bad success body, gets type 0 and an empty message.
+     * Shared error mapper: 400 and 500 both become type 400. A 400 whose JSON body carries a
+     * non-empty "message" passes that text on; otherwise, and always for 500, the generic message
+     * is used. 401 becomes an expired session, NoConnectionError type 1 and TimeoutError type 2.
+     * Anything else, such as a parse error from a bad success body, gets type 0 and an empty
+     * message.
      */
     void onVolleyError(VolleyError error,NETWORK_CALL_TYPE callType) {
         int type = 0;
         String message = "";
         NetworkResponse response = error.networkResponse;
         if (response != null && (response.statusCode == 400 || response.statusCode == 500)) {
-            message = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            String serverMessage = response.statusCode == 400 ? getServerMessage(response) : null;
+            message = serverMessage != null ? serverMessage
+                    : ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
             type = 400;
         } else if ((response != null && response.statusCode == 401)) {
             // If the 401 body is not JSON the message stays empty, yet type 401 is still reported.
@@ -226,4 +230,24 @@
         if (presenter != null)
             presenter.onError(message, type,callType);
     }
+
+    /**
+     * Returns the trimmed "message" field of a JSON error body, or null when the body is empty,
+     * not JSON, or has no non-empty message.
+     */
+    private String getServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String serverMessage = json.optString("message", "").trim();
+            return serverMessage.isEmpty() ? null : serverMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
